Only the typed-code pairing test goes all the way: it names the plug, picks a room and checks the saved device on the LAN. The sticker test stops as soon as the network list appears, and the wrong-password test stops once the model is saved. A break in naming, room choice or LAN lookup after either route would go unnoticed. Every pairing route should be checked to the same end state. There should also be a case where the home network is missing from the plug's own list and has to be typed in.

The three pairing tests start from the same `plugNearby` setup, but they finish at very different depths. `pairsANewDevice` types the code, hands over the Wi-Fi, names the plug, chooses the Kitchen, taps Done and then checks four things: the device is online, its name and room are saved, the SSID it joined is right, and its LAN host is right. The other two stop well before that.

`scansTheStickerForTheCode` ends on `s.await("HomeNet")` after the valid sticker. That proves the sticker's code was good enough to bring up the network list, and nothing more. The join-watch test goes further, because it waits for "IE-PLUG is on your Wi-Fi" and compares the stored model with "IE-PLUG". It still never fills in the name field or taps Done.

This matters because the route into pairing can affect what follows it. A device whose code came from a scan, or which was found by the join watch after the link dropped, probably reaches the naming page with state that was filled in differently from the typed route. If that state lacked something Done needs, the present tests would still pass.

There is a second gap in the setup itself. `plugNearby` always gives the stand-in the same two access points, "Neighbour" and "HomeNet". The typed test does use the "Or type your network name" field, but it types "HomeNet", which is also in the list. An app that matched the typed text against the list and rejected anything else would pass. Yet a network missing from the list is the main reason for having that field.

I considered copying the closing lines of `pairsANewDevice` into the other two tests. With the new network case that would make four copies of the same assertions, and they would drift apart the first time someone sharpened one of them. A single helper, `nameAndCheck`, keeps the definition of a finished pairing in one place. It takes the id, the name to type and the expected SSID, which defaults to "HomeNet" because three of the four tests join that network.

The helper deliberately starts after the "is on your Wi-Fi" message and leaves that wait to each test. The join-watch route needs its 60,000 limit, while the typed route uses the default of `await`. If the helper did the waiting, it would either have to take a timeout or give every route the long one, and the long one would hide a slow ordinary pairing.

The checks in the helper are the ones `pairsANewDevice` makes today, with the literals "Porch plug" and "HomeNet" replaced by parameters. The room stays fixed at "Kitchen", since that is the room the present test already taps and a different one would prove nothing extra about the route. The last step still waits for the chosen name to appear on screen, so the typed test loses no assertion by moving to the helper.

For the network case, `plugNearby` gets a `networks` parameter whose default is exactly the list it sets now, so the existing calls with only an id keep the same surroundings. Inside the `StandInDevice.apply` block a bare `networks` would resolve to the parameter, which cannot be assigned. The assignment therefore has to be `this.networks = networks`, in the same way as the block already writes `this.info = info`. The KDoc names the two networks outright, so it has to refer to the parameter instead.

The typing steps also become helpers, because two tests now need them. `typeCode` taps the plug's label, waits for "8-digit code", enters "1234-5678" and taps Add device. `typeWifi` clears the suggested network name, waits for idle, enters the given SSID and password, and taps Connect. I keep the clear, idle and input sequence as it is rather than collapsing it into one replacement, because it exercises typing over a suggestion. `sendWifi` stays separate, since it picks "HomeNet" from the list, and that is a different path through the page.

Take the new network case with id "ie-attic-51de" and a list holding only "Neighbour". Under the present lines this situation cannot be set up through `plugNearby` at all, because "HomeNet" is always there. Under the new lines the test waits for "Neighbour", types "HiddenNet" with the right password, and expects `StandInDevice.joinedSsid` to be "HiddenNet" and the saved name and room to be "Attic plug" and "Kitchen". I chose an SSID that no other pairing test uses, so a value left over from an earlier test in the same process cannot satisfy the comparison.

Take the sticker with id "ie-lamp-9a11" as the other example. Today the run refuses the first QR, accepts the second and finishes when "HomeNet" is on screen, without looking at `HomeStore`. With the new lines it goes on to pick "HomeNet" through `sendWifi`, waits for "IE-PLUG is on your Wi-Fi", and requires the saved pair to be "Lamp plug" and "Kitchen". The LAN entry must be online at the stand-in's host as well. The refusal message for the QR that is not a sticker is still checked first, in the same order as now.

In the join-watch test the model assertion stays ahead of the new steps. Its position is useful: it shows that the device is already stored when the join message appears, before the user has named anything. `nameAndCheck` then shows that typing "Gate plug" and tapping Done updates that stored device. If the two were swapped, a pairing that saved only on Done would go unnoticed.

Two assumptions about the stand-in need a run to confirm them. The first is that it accepts an SSID outside its list as long as the password matches; the setup gives it one password and no link between password and network, so that is probably so. The second is that `joinedSsid` is set even when the join is not reported back over the radio. If either turns out to be wrong, the stand-in needs adjusting, and the assertions should stay as they are.

The cost is somewhat longer runs for two tests, since each now waits for the device to come online. I think that is justified, because a pairing is only finished when the device is named, placed in a room and answering. Once all four tests pin that down, a failure in just one of them points at its own route, while a failure in all of them points at the shared final steps.

@@ -43,10 +43,13 @@
 
     /**
      * Signs in and opens Add device, with the stand-in radio holding one plug, [id], in pairing mode: code
-     * 12345678, it sees "Neighbour" and "HomeNet" (password wifi-pass), and once on the Wi-Fi it is a LAN
+     * 12345678, it sees [networks] (the Wi-Fi password is wifi-pass), and once on the Wi-Fi it is a LAN
      * device stand-in at 127.0.0.20:8080, started here and kept off the LAN until it has joined.
      */
-    private fun plugNearby(id: String) {
+    private fun plugNearby(
+        id: String,
+        networks: List<WiFiAccessPoint> = listOf(WiFiAccessPoint("Neighbour", -80, 3), WiFiAccessPoint("HomeNet", -40, 3)),
+    ) {
         s.signIn("pair")
         val app = rule.activity.application
         shadowOf(app).grantPermissions(*scan)
@@ -61,7 +64,7 @@
         StandInDevice.apply {
             name = id; address = "24:0A:C4:00:${id.takeLast(4).uppercase().chunked(2).joinToString(":")}"
             flags = 0; pop = "12345678"; this.info = info; password = "wifi-pass"; lanHost = "127.0.0.20:8080"
-            networks = listOf(WiFiAccessPoint("Neighbour", -80, 3), WiFiAccessPoint("HomeNet", -40, 3))
+            this.networks = networks
             onJoined = { joined.writeText(it ?: "") }
         }
         rule.onNodeWithContentDescription("Add device").performClick()
@@ -69,6 +72,36 @@
         s.await(id.split("-")[1], 15_000)
     }
 
+    /** Picks the plug listed as [label] and types the code from its sticker. */
+    private fun typeCode(label: String) {
+        s.tap(label)
+        s.await("8-digit code")
+        s.field("Code").performTextInput("1234-5678")
+        s.tap("Add device")
+    }
+
+    /** Types the network's name over the one the field suggests, then the password, and sends both. */
+    private fun typeWifi(ssid: String, password: String) {
+        s.field("Or type your network name").performTextClearance()
+        rule.waitForIdle()
+        s.field("Or type your network name").performTextInput(ssid)
+        s.field("Password").performTextReplacement(password)
+        s.tap("Connect")
+    }
+
+    /** Ends a pairing once the plug is on the Wi-Fi: gives it [name] and a room, then checks what is saved and that it answers on the LAN. */
+    private fun nameAndCheck(id: String, name: String, ssid: String = "HomeNet") {
+        s.field("Name it").performTextReplacement(name)
+        s.tap("Kitchen")
+        s.tap("Done")
+        s.until("the device on the LAN") { DeviceHub.live.value[id]?.online == true }
+        val saved = HomeStore.device(id)!!
+        assertEquals(name to "Kitchen", saved.name to HomeStore.data.value.rooms.first { it.id == saved.roomId }.name)
+        assertEquals(ssid to "127.0.0.20:8080", StandInDevice.joinedSsid to DeviceHub.live.value[id]?.host)
+        s.await(name)
+    }
+
+    /** Picks HomeNet from the plug's list and sends [password] for it. */
     private fun sendWifi(password: String) {
         s.tap("HomeNet")
         s.field("Password").performTextReplacement(password)
@@ -79,26 +112,22 @@
     @Test fun pairsANewDevice() {
         val id = "ie-porch-c0de"
         plugNearby(id)
-        s.tap("porch")
-        s.await("8-digit code")
-        s.field("Code").performTextInput("1234-5678")
-        s.tap("Add device")
-        // The network's name is typed over the one the field suggests.
+        typeCode("porch")
         s.await("HomeNet")
-        s.field("Or type your network name").performTextClearance()
-        rule.waitForIdle()
-        s.field("Or type your network name").performTextInput("HomeNet")
-        s.field("Password").performTextReplacement("wifi-pass")
-        s.tap("Connect")
+        typeWifi("HomeNet", "wifi-pass")
         s.await("IE-PLUG is on your Wi-Fi")
-        s.field("Name it").performTextReplacement("Porch plug")
-        s.tap("Kitchen")
-        s.tap("Done")
-        s.until("the device on the LAN") { DeviceHub.live.value[id]?.online == true }
-        val saved = HomeStore.device(id)!!
-        assertEquals("Porch plug" to "Kitchen", saved.name to HomeStore.data.value.rooms.first { it.id == saved.roomId }.name)
-        assertEquals("HomeNet" to "127.0.0.20:8080", StandInDevice.joinedSsid to DeviceHub.live.value[id]?.host)
-        s.await("Porch plug")
+        nameAndCheck(id, "Porch plug")
+    }
+
+    /** J27: a network missing from the plug's own list is joined by its typed name. */
+    @Test fun joinsANetworkThePlugDoesNotList() {
+        val id = "ie-attic-51de"
+        plugNearby(id, listOf(WiFiAccessPoint("Neighbour", -80, 3)))
+        typeCode("attic")
+        s.await("Neighbour")
+        typeWifi("HiddenNet", "wifi-pass")
+        s.await("IE-PLUG is on your Wi-Fi")
+        nameAndCheck(id, "Attic plug", "HiddenNet")
     }
 
     /** J27: a wrong Wi-Fi password is offered again; when the link drops after the hand-over, the join watch finds the device on the LAN. */
@@ -115,17 +144,22 @@
         sendWifi("wifi-pass")
         s.await("IE-PLUG is on your Wi-Fi", 60_000)
         assertEquals("IE-PLUG", HomeStore.device(id)?.model)
+        nameAndCheck(id, "Gate plug")
     }
 
-    /** J28: the QR sticker gives the pairing code; a QR that is not a sticker is refused in words. */
+    /** J28: a QR that is not a sticker is refused in words; the QR sticker gives the pairing code, and the pairing runs to its end. */
     @Test fun scansTheStickerForTheCode() {
-        plugNearby("ie-lamp-9a11")
+        val id = "ie-lamp-9a11"
+        plugNearby(id)
         GmsBarcodeScanning.text = "https://example.com/not-a-sticker"
         s.tap("Scan the QR on the sticker")
         s.await("That QR is not an ie pairing sticker")
         GmsBarcodeScanning.text = """{"name":"ie-lamp-9a11","pop":"1234-5678"}"""
         s.tap("Scan the QR on the sticker")
         s.await("HomeNet")
+        sendWifi("wifi-pass")
+        s.await("IE-PLUG is on your Wi-Fi")
+        nameAndCheck(id, "Lamp plug")
     }
 
     /** J29: with devices in the home and no Bluetooth permission, Home asks for it; once granted the card goes. */
